The late-night confirmation before enrolling goes wrong around midnight. A student who opens a lesson at 00:30 that ends at 01:00 the same morning is enrolled with no warning, although the same lesson opened before midnight asks first. Until 05:00, lessons ending earlier that same morning, up to and including 05:00, should ask too. The dialog also shows only a bare time, so an end at 01:00 tomorrow looks like today; it should put 次日 before the time when the lesson ends tomorrow. Everything else about when the dialog appears should stay as it is.

The part of `openTimeTable` that matters here is the last step for a user who is not a VIP and has not already been sent to `joinClass`. It builds a window from the current date, compares `classBasicInfo.endTime` with it, and then either calls `showLimitDialog` or goes straight to `enrollClass`. The intent is clear from the dialog text, which says the lesson ends too late and asks whether to continue.

The window always starts at 21:00 on today's date and ends at 05:00 on the following day. That is right for someone who taps a lesson in the afternoon or evening. It stops being right once the date changes, because "today" moves forward by a day while the night is still going on. From 00:00 until 05:00 the code looks only at the coming evening and forgets the night the student is actually in.

Take a student who taps at 00:30 on 10 March a lesson that ends at 01:00 on 10 March. The present lines compute `startTime` as 21:00 on 10 March and `endTime` as 05:00 on 11 March. The first comparison, `startTime <= lessonStartTime`, is false, so the student is enrolled without a question. Had the same lesson been tapped at 23:30 on 9 March, the window would have run from 21:00 on 9 March to 05:00 on 10 March, and the dialog would have appeared. The later tap is the one where the warning makes most sense.

The second problem is in the text. The end time is formatted with `HH:mm` and nothing else. At 20:00 on 10 March, a lesson ending at 01:00 on 11 March gives "01:00" in the sentence, and the reader has to work out that this means tomorrow. Once lessons ending this morning can also raise the dialog, a bare "01:00" could stand for either day, so I want to settle both points together.

One option is to drop the dates and judge only the hour of the lesson's end. That would be shorter, but it would also start asking about lessons that end at 22:30 several days from now, or that ended at 01:00 this morning and are tapped at 14:00. The present window excludes both. I prefer to keep the existing window exactly and add the one range that is missing.

Another option is to shift the whole window back by a day whenever the clock is before 05:00. That fixes the 01:00 case but loses another one: at 00:30 on 10 March, a lesson ending at 22:30 on 10 March currently asks for confirmation, and the shifted window would end at 05:00 and miss it. So before 05:00 there are two ranges to check, the rest of the current night and the whole of the next one.

For the current night I start the extra range at 00:00 today and not at 21:00 yesterday. A lesson that ended at 23:00 yesterday is already over when it is tapped at 00:30, and today it goes straight to `enrollClass`. Leaving it alone keeps the change narrow. It also means that every time shown in the dialog belongs either to today or to tomorrow, so the text needs only one extra marker.

The bounds need care. The present condition accepts an end equal to `startTime` in its first comparison and then rejects it with `classBasicInfo.endTime != startTime`, so 21:00 sharp is not late, while 05:00 sharp tomorrow is. I write that as a strict comparison on one side and an inclusive one on the other, which gives the same result. The added range includes 05:00 today, to match the way the existing window treats its end, and it applies only while the current time is still before 05:00.

With the new rule, the tap at 00:30 on 10 March for an end at 01:00 still falls outside the evening window, but `endsLateAtNight` then finds that 00:30 is before 05:00 and that 01:00 lies between 00:00 and 05:00 today. The dialog appears with "01:00". The tap at 20:00 for an end at 01:00 on 11 March matches the evening window as before, and the dialog now says "次日01:00". An end at 22:30 on the day of the tap still reads "22:30".

The current time should be read once and passed along. The window and the day marker both depend on what "today" is, and if each took its own `Calendar.getInstance()`, a tap in the last moment before midnight could test one date and label another. `enrollWithNightCheck` therefore takes `System.currentTimeMillis()` at the start and hands it to both helpers. Each helper gets its boundaries from `timeAt`, which sets a calendar to that instant, moves it by a number of days and clears everything below the hour. The calendar keeps the default time zone, so the boundaries are still local to the device.

I also want this logic out of `openTimeTable`. The calendar arithmetic takes up most of that branch, and the value called `lessonStartTime` there actually holds the lesson's end, which is an easy trap for whoever reads it next. A method that answers whether a lesson ends late, with `endTime` as its parameter, removes that confusion. The branch is then left with one call after the early return for an active class, so the order of the checks does not change.

`showLimitDialog` can keep its signature and its message. It already receives `lessonEndtime` as a string and puts it into the sentence, so the day marker can travel inside that string. Its comment should say so, because someone could otherwise expect a plain `HH:mm` value there. What the two buttons do is not affected, and the hours 21 and 5 become named constants since 5 is now used in more than one comparison.

Tests should pin the rule with fixed instants, which is practical because `endsLateAtNight` and `lateEndLabel` both take the current time as a parameter. They are private, so a test would have to reach them by reflection or they would need wider visibility later; I leave them private for now. The useful cases at 00:30 are ends at 01:00 and 05:00 today, which ask, and at 05:01 today and 23:00 yesterday, which do not. At 20:00 the cases are 21:00, which does not ask, and 21:01 and 05:00 tomorrow, which do. At 14:00, an end at 01:00 that same morning must still go straight to enrollment, and so it must when the tap comes at exactly 05:00.

For the label, the boundary to check is midnight itself. An end at 00:00 tomorrow should read "次日00:00", because that instant already belongs to the next date, while 23:59 today should have no marker. A tap at 00:30 for a lesson that ends at 01:00 the following day should also carry the marker, which shows that the label follows the date and not just the hour.

@@ -2,9 +2,9 @@
  * Implements LessonApi, connecting lesson screens to download storage, curriculum fragments and
  * the class API reached through ARouter. Most methods only delegate or wrap arguments, while
  * openTimeTable holds the decision logic: device type, VIP status, class activity and a
- * late-evening window pick whether a lesson is blocked, joined, cancelled or enrolled, sometimes
- * after a confirmation dialog. The dependencies are held in lazy fields, so DI and routing lookups
- * happen on first use rather than when the object is created.
+ * late-night window, which is followed past midnight, pick whether a lesson is blocked, joined,
+ * cancelled or enrolled, sometimes after a confirmation dialog. The dependencies are held in lazy
+ * fields, so DI and routing lookups happen on first use rather than when the object is created.
  */
 package com.allalix.fudao.lesson
 
@@ -48,6 +48,17 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * A lesson that ends after this hour in the evening needs a confirmation; an end at the hour sharp
+ * does not.
+ */
+private const val NIGHT_START_HOUR = 21
+
+/**
+ * The night lasts until this hour of the next morning, the hour sharp included.
+ */
+private const val NIGHT_END_HOUR = 5
+
 class LessonApiImpl : LessonApi {
 
     /**
@@ -130,6 +141,11 @@
     }
 
 
+    /**
+     * Picks what happens when a lesson in the time table is tapped. Only the last step, enrolling
+     * a user who is not a VIP and has no active class to join, looks at how late the lesson ends;
+     * see enrollWithNightCheck.
+     */
     override fun openTimeTable(lesson: TimeTableInfo, activity: YxBaseActivity) {
         // Parsed once before the branch because both ClassBasicInfo forms need it.
         val lessonType = LessonTypeDef.Companion_2.parse2LessonTypeDef(lesson.lessonType)
@@ -182,39 +198,23 @@
                         fdclassApi.joinClass(classBasicInfo, activity)
                         return
                     }
-                    // lessons ending between 21:00 today and 05:00 tomorrow need a confirmation
-                    val calendar = Calendar.getInstance()
-                    // Adding zero days leaves the date unchanged, so the window starts at
-                    // 21:00:00.000 today.
-                    calendar.add(Calendar.DATE, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    val startTime = calendar.timeInMillis
-                    // Moves to the next day before setting 05:00, so the window spans midnight.
-                    calendar.add(Calendar.DATE, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 5);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    val endTime = calendar.timeInMillis
-                    // Despite its name this holds the lesson's end time, and that is what the
-                    // window is tested against.
-                    val lessonStartTime = classBasicInfo.endTime
-                    // Example: an end at 22:30 today or 01:00 tomorrow shows the dialog; an end at
-                    // exactly 21:00, at 20:59, or at 01:00 today goes straight to enrollment.
-                    if (startTime <= lessonStartTime
-                            && endTime >= lessonStartTime
-                            && classBasicInfo.endTime != startTime) {
-                        // The end time is formatted as HH:mm, e.g. "22:30", for the dialog text.
-                        val lessonEndtime = Date(classBasicInfo.endTime).toFormat("HH:mm")
-                        showLimitDialog(lessonEndtime, classBasicInfo, activity)
-                    } else {
-                        fdclassApi.enrollClass(classBasicInfo, activity)
-                    }
+                    enrollWithNightCheck(classBasicInfo, activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Enrolls at once, or asks first when the lesson ends late at night.
+     */
+    private fun enrollWithNightCheck(classBasicInfo: ClassBasicInfo, activity: YxBaseActivity) {
+        // Read once, so that the check and the dialog text agree on which day is today even when
+        // midnight passes in between.
+        val now = System.currentTimeMillis()
+        if (endsLateAtNight(classBasicInfo.endTime, now)) {
+            showLimitDialog(lateEndLabel(classBasicInfo.endTime, now), classBasicInfo, activity)
+        } else {
+            fdclassApi.enrollClass(classBasicInfo, activity)
         }
     }
 
@@ -236,7 +236,8 @@
 
     /**
      * Only the positive button enrolls; the negative button has no action attached here, so
-     * declining does nothing more.
+     * declining does nothing more. lessonEndtime goes into the text as it is, so it must already
+     * name the day when the lesson ends tomorrow; see lateEndLabel.
      */
     private fun showLimitDialog(lessonEndtime: String, classBasicInfo: ClassBasicInfo, activity: YxBaseActivity) {
         showDialogView1a(activity) {
@@ -247,6 +248,51 @@
             }
             negativeButton("休息一下")
         }.show()
+    }
+
+    /**
+     * Tells whether endTime falls in the coming night or, before 05:00, in the rest of the night
+     * that is still running.
+     *
+     * Example: at 20:00 an end at 22:30 today or 01:00 tomorrow is late, an end at exactly 21:00
+     * is not. At 00:30 an end at 01:00 today is late as well, while at 14:00 it is not.
+     */
+    private fun endsLateAtNight(endTime: Long, now: Long): Boolean {
+        val nightStart = timeAt(now, 0, NIGHT_START_HOUR)
+        val nightEnd = timeAt(now, 1, NIGHT_END_HOUR)
+        if (endTime > nightStart && endTime <= nightEnd) {
+            return true
+        }
+        // The date has already changed, but the night that began yesterday isn't over yet. Lessons
+        // that ended before midnight are left out.
+        val midnight = timeAt(now, 0, 0)
+        val runningNightEnd = timeAt(now, 0, NIGHT_END_HOUR)
+        return now < runningNightEnd && endTime in midnight..runningNightEnd
+    }
+
+    /**
+     * Formats the end time as HH:mm for the dialog text and marks an end on the next day, e.g.
+     * "22:30" for today and "次日01:00" for tomorrow.
+     */
+    private fun lateEndLabel(endTime: Long, now: Long): String {
+        val time = Date(endTime).toFormat("HH:mm")
+        return if (endTime >= timeAt(now, 1, 0)) "次日$time" else time
+    }
+
+    /**
+     * Returns the given full hour on the day that lies dayOffset days after the day of now, in the
+     * device's time zone.
+     */
+    private fun timeAt(now: Long, dayOffset: Int, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The day is moved before the hour is set, so the hour always applies to the target day.
+        calendar.add(Calendar.DATE, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun showShieldDialog(activity: YxBaseActivity) {
